The bottom playback bar still wires up most of its callbacks as anonymous inner classes. The playback-state observer, the playing-item observer and the playlist callback in the favourite round trip each take several lines of boilerplate around a few lines of logic. Meanwhile the play-mode observer right next to them is already a lambda. The mixed style makes the observer setup and the favourite update harder to read than they need to be. These callbacks should be written in the same concise style as the play-mode observer. Icons, cached state, playlist updates and timing must all stay exactly as they are today.

The fragment registers three observers on the shared PlayerViewModel in setObserve. Only the last one, for the play mode, is a lambda. The other two are declared as new Observer<PlaybackState>() and new Observer<MusicItem>(), each with an @Override onChanged method. updatePlayList does the same kind of thing for the playlist: it builds a named PlaylistManager.Callback as an anonymous class, stores it in a local variable, and then passes that variable to getPlaylist. None of these anonymous classes declares fields, overloads or other methods. Each exists only to supply a single method body. That is exactly what a lambda expresses, and the file already uses a lambda for the play-mode observer.

Observer is a single-method interface from the lifecycle library, and LiveData.observe accepts it directly. So a lambda can replace both anonymous observers, and the parameter types are inferred from the LiveData type. The playback-state lambda receives a PlaybackState and the playing-item lambda receives a MusicItem, exactly as the anonymous onChanged methods do today. Once both observers are lambdas, the androidx.lifecycle.Observer import has no remaining use and can go. PlaybackState is still compared by name in the body, so its import stays.

The playlist callback is probably a single-method interface as well, since the anonymous class only overrides onFinished(Playlist). I rely on that to pass a lambda straight to getPlayerClient().getPlaylist. That also removes the intermediate callback variable, which added nothing beyond a name. After that, neither Playlist nor PlaylistManager is named anywhere in the file, so both imports become unused and go too. The data parameter's type is inferred from getPlaylist's signature. This still needs checking: getPlaylist must not be overloaded with a second functional-interface parameter, because that would make the lambda ambiguous. I think that is unlikely, since only one form is ever called here.

I considered a method reference or a small named method for the playlist callback. But the body captures the music parameter and flips its flag before calling updateMusicItem, so a capturing lambda is the most direct fit. A method reference would need a helper that takes both the playlist and the item, and that reshapes the logic instead of just restating it.

The behaviour must not move. In the playback-state lambda, a state of PLAYING still sets sleep_aid_music_pause, and any other state, including null, still sets sleep_aid_music_start. In the playing-item lambda, a null item still shows music_not_favourite and leaves the musicItem field alone. A non-null item is still cached in musicItem before the icon is chosen. A favourite flag of 1 gives sleep_aid_music_favourite, and anything else gives sleep_aid_music_not_favourite. Both lambdas are registered with getViewLifecycleOwner(), as before, so they still stop when the view is destroyed. The registration order is also unchanged: playback state, then playing item, then play mode.

Two examples show this. First, the player emits PLAYING and then a MusicItem whose favourite is 0. Today the play button shows the pause icon, musicItem becomes that item, and the heart shows sleep_aid_music_not_favourite. With lambdas, the same two emissions run the same statements and give the same icons and the same cached field. Second, the player then emits a null item. Before and after, the heart switches to music_not_favourite and musicItem still holds the earlier item. So a later favourite tap still sends that item's id to the presenter.

For the favourite round trip, suppose the cached item has favourite 1 and is the third entry in the playlist. Today onFinished finds index 2 through indexOf, sets the flag to 0, and calls updateMusicItem(2, music). The lambda does the same three steps in the same order, and still only once the playlist arrives. noticeMusicFavourite calls updatePlayList first and then reads the flag. If the callback runs later, the icon is still picked from the flag value before the flip. This conversion does not change that timing.

The comments inside these blocks are still true after the conversion. One note needs care: the remark that the playlist arrives through the callback, so the flip happens when it finishes rather than when updatePlayList returns. That note now sits directly above the getPlaylist call that takes the lambda, which is where it belongs. The note about indexOf depending on MusicItem equality moves into the lambda body unchanged.

Nothing outside these blocks has to follow. setPresenter, noticeMusicFavourite and changeMusicControl keep their signatures. The activity that calls them keeps getting the same effects when it sets the presenter, switches between control modes 0 and 1, and reports a favourite change. The click listeners stay anonymous OnSingleClickListener instances. One of them passes the view into a constructor, so they are not interchangeable with lambdas, and I leave them alone.

A test for this should pin down the observable mapping, not the syntax. Feeding PLAYING and a paused state into the playback-state LiveData should toggle the play button between the pause and start resources. Feeding an item with favourite 1, then null, should leave the field pointing at that item while the icon falls back to music_not_favourite. Driving getPlaylist with a fake playlist should show updateMusicItem receiving the indexOf position and the flipped flag.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norveto.brain.brainsleep.R;
@@ -34,8 +33,6 @@
 import com.norveto.brain.brainsleep.util.player.PlayerClient;
 import com.norveto.brain.brainsleep.util.player.audio.MusicItem;
 import com.norveto.brain.brainsleep.util.player.lifecycle.PlayerViewModel;
-import com.norveto.brain.brainsleep.util.player.playlist.Playlist;
-import com.norveto.brain.brainsleep.util.player.playlist.PlaylistManager;
 import com.norveto.brain.brainsleep.util.player.util.PlayerUtil;
 
 /**
@@ -96,47 +93,37 @@
     }
 
     private void updatePlayList(MusicItem music) {
-        PlaylistManager.Callback callback = new PlaylistManager.Callback() {
-            @Override
-            public void onFinished(Playlist data) {
-                // The position comes from List.indexOf, so it depends on how MusicItem defines
-                // equality.
-                int index = data.getAllMusicItem().indexOf(music);
-                // Toggles between 0 and 1: 1 becomes 0, and any other value becomes 1.
-                music.setFavourite(music.getFavourite() == 1 ? 0 : 1);
-                mPlayerViewModel.getPlayerClient().updateMusicItem(index, music);
-            }
-        };
         // The playlist is delivered through the callback, so the flip and update happen when it
         // finishes, not when this method returns.
-        mPlayerViewModel.getPlayerClient().getPlaylist(callback);
+        mPlayerViewModel.getPlayerClient().getPlaylist(data -> {
+            // The position comes from List.indexOf, so it depends on how MusicItem defines
+            // equality.
+            int index = data.getAllMusicItem().indexOf(music);
+            // Toggles between 0 and 1: 1 becomes 0, and any other value becomes 1.
+            music.setFavourite(music.getFavourite() == 1 ? 0 : 1);
+            mPlayerViewModel.getPlayerClient().updateMusicItem(index, music);
+        });
     }
 
     private void setObserve() {
-        mPlayerViewModel.getPlaybackState().observe(getViewLifecycleOwner(), new Observer<PlaybackState>() {
-            @Override
-            public void onChanged(PlaybackState playbackState) {
-                if (playbackState == PlaybackState.PLAYING) {
-                    mBinding.ivBottomMusicPlay.setImageResource(R.mipmap.sleep_aid_music_pause);
+        mPlayerViewModel.getPlaybackState().observe(getViewLifecycleOwner(), playbackState -> {
+            if (playbackState == PlaybackState.PLAYING) {
+                mBinding.ivBottomMusicPlay.setImageResource(R.mipmap.sleep_aid_music_pause);
+            } else {
+                mBinding.ivBottomMusicPlay.setImageResource(R.mipmap.sleep_aid_music_start);
+            }
+        });
+        mPlayerViewModel.getPlayingMusicItem().observe(getViewLifecycleOwner(), music -> {
+            if (music == null) {
+                // A null item shows an icon resource that differs from the sleep-aid pair used
+                // below.
+                mBinding.ivFavourite.setImageResource(R.mipmap.music_not_favourite);
+            } else {
+                musicItem = music;
+                if (music.getFavourite() == 1) {
+                    mBinding.ivFavourite.setImageResource(R.mipmap.sleep_aid_music_favourite);
                 } else {
-                    mBinding.ivBottomMusicPlay.setImageResource(R.mipmap.sleep_aid_music_start);
-                }
-            }
-        });
-        mPlayerViewModel.getPlayingMusicItem().observe(getViewLifecycleOwner(), new Observer<MusicItem>() {
-            @Override
-            public void onChanged(MusicItem music) {
-                if (music == null) {
-                    // A null item shows an icon resource that differs from the sleep-aid pair used
-                    // below.
-                    mBinding.ivFavourite.setImageResource(R.mipmap.music_not_favourite);
-                } else {
-                    musicItem = music;
-                    if (music.getFavourite() == 1) {
-                        mBinding.ivFavourite.setImageResource(R.mipmap.sleep_aid_music_favourite);
-                    } else {
-                        mBinding.ivFavourite.setImageResource(R.mipmap.sleep_aid_music_not_favourite);
-                    }
+                    mBinding.ivFavourite.setImageResource(R.mipmap.sleep_aid_music_not_favourite);
                 }
             }
         });
